The report sheet can only be closed from outside its body by tapping the scrim; pulling the sheet itself downwards does nothing, although people expect that of a bottom sheet. Let users drag the sheet down to dismiss it. A short pull should return the sheet to its place, and dragging should be blocked whenever scrim taps are blocked. Existing callers must keep compiling unchanged.

The vertical position of the Surface comes only from sheetOffset.value, applied through offset, and that State belongs to the caller. Nothing in the modifier chain between offset and clickable reacts to a drag, so a downward pull on the sheet neither moves it nor calls onDismiss. With sheetOffset at 0, a pull of 150 dp leaves the sheet flush with the bottom, exactly like a pull of 10 dp.

sheetOffset is a read-only State here, so I cannot write the finger travel into it, and asking for a MutableState would break callers. I keep a separate local drag distance and add it to sheetOffset. draggable reports pixels, while sheetOffset is interpreted as dp, so I divide each delta by the density and both values share one unit. On a screen with density 3, 360 pixels of travel count as 120 dp. The distance is clamped at 0, because an upward pull should not lift the sheet off the bottom edge.

On release, a distance of at least 120 dp calls onDismiss, and in every case the distance returns to 0. With sheetOffset at 0, a pull of 80 dp therefore lowers the sheet by up to 80 dp and then lets it come back without any callback, whereas a pull of 150 dp calls onDismiss once. Resetting after a dismissal matters too: if the caller keeps the sheet composed and shows it again, or ignores the callback, the sheet must not stay lowered. I pass the distance through animateFloatAsState so that the reset is a smooth return instead of a jump. The caller probably animates sheetOffset upwards at the same moment, and the two shifts simply add up. How that overlap looks on a device still has to be checked. The animated value is clamped at 0 as well, since a spring with leftover velocity can briefly pass its target.

The header comment says that a scrim tap calls onDismiss only while enabled is false, so dragging follows the same condition through enabled = !enabled. There is one trap: if enabled becomes true in the middle of a drag, the stop callback may not arrive. Keying the remembered distance on enabled resets it at that moment, so the sheet cannot get stuck halfway. The header also describes the shift as coming from sheetOffset alone, and that sentence has to mention the drag.

If ReportSheetContent scrolls vertically, its scrollable area will probably take those gestures first, and the sheet will then move only when it is pulled elsewhere. I accept that, because scrolling should win there. A UI test should pin down four cases: a long pull calls onDismiss once, a short pull never calls it, an upward pull leaves the sheet in place, and a long pull with enabled set to true does nothing.

@@ -1,13 +1,18 @@
 /*
  * Draws a bottom sheet over a dimmed full-screen scrim, taking its darkness from scrimAlpha and
- * its vertical shift from sheetOffset. A tap on the scrim calls onDismiss, but only while enabled
+ * its vertical shift from sheetOffset plus any downward drag of the sheet. A tap on the scrim or a
+ * long enough drag calls onDismiss, but only while enabled
  * is false. The sheet body hands everything to ReportSheetContent, so the caller and that
  * composable share the same comment, submitting and error state holders.
  */
 package app.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -57,12 +64,31 @@
                 ),
             contentAlignment = Alignment.BottomCenter
         ) {
+            // dragOffset is the downward drag in dp. Keying it on enabled resets it when dragging
+            // gets blocked halfway, so the sheet cannot stay lowered.
+            val density = LocalDensity.current.density
+            val dismissDistance = 120f
+            val dragOffset = remember(enabled) { mutableStateOf(0f) }
+            val shownDrag = animateFloatAsState(targetValue = dragOffset.value)
+
             // sheetOffset is read as dp: 0 leaves the sheet flush with the bottom, and a value of
-            // 300 pushes it 300.dp down, partly or fully off screen.
+            // 300 pushes it 300.dp down, partly or fully off screen. The drag is added on top.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset(y = sheetOffset.value.dp)
+                    .offset(y = (sheetOffset.value + shownDrag.value.coerceAtLeast(0f)).dp)
+                    .draggable(
+                        orientation = Orientation.Vertical,
+                        enabled = !enabled,
+                        state = rememberDraggableState { delta ->
+                            dragOffset.value =
+                                (dragOffset.value + delta / density).coerceAtLeast(0f)
+                        },
+                        onDragStopped = {
+                            if (dragOffset.value >= dismissDistance) onDismiss()
+                            dragOffset.value = 0f
+                        }
+                    )
                     .clickable(
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() },
